The profile screen trusts the stored sex and birthday values completely. If SEX holds anything other than "", "0", "1" or "2" (a number such as "3", or text), the screen throws while it is being set up and cannot be opened. If BIRTHDAY is not a clean "yyyy-MM-dd" date (for example "1990/05/07", a trailing time, or "1990-02-30"), tapping the birthday row either crashes or opens the picker on a wrong date. An unreadable or missing value should show 未知 for sex, and the birthday picker should open on today. Stored values themselves should not be rewritten.

Two stored profile fields reach the UI through conversions that assume they are well formed. Sex is stored as a string index into sexstr, and birthday as a "yyyy-MM-dd" string. Neither conversion checks its input beyond a couple of special cases, and both run at points the user cannot avoid: the sex label is drawn in init during onCreate, and the birthday is parsed every time the birthday row is tapped.

For sex, init calls sex_value.setText(sexstr[parseInt(sex)]), and the dismiss listener of the sex dialog does the same. The private parseInt maps "" to 0 and otherwise hands the string to Integer.parseInt. Any non-numeric text therefore throws NumberFormatException. Any number outside 0–2 parses fine and then indexes past the three-element sexstr, which throws ArrayIndexOutOfBoundsException. The comment above the init call already admits this. Because it happens inside onCreate, a single odd value in preferences, for example "3" or " 1" with a stray space, makes the whole screen unopenable. The user has no way to repair it from the UI.

For birthday, chooseBirthday checks for "", null and "0000-00-00", then splits on "-" and parses three parts. The null check comes after birthday.equals(""), so a null birthday throws NullPointerException before the null test is ever reached. A value with a different separator, such as "1990/05/07", splits into a single part, so Integer.parseInt(dates[0]) throws NumberFormatException before dates[1] is ever read. A value with a time attached, such as "1990-05-07 00:00:00", splits into three parts, but the third is "07 00:00:00", and Integer.parseInt throws on it. A syntactically fine but impossible date like "1990-02-30" is passed straight to DatePicker.init as (1990, 1, 30). The picker's calendar is probably lenient and rolls it into early March. The dialog then opens on a date the user never had, and pressing 确定 writes that date back.

The intended behaviour is already set by the code's own fallbacks. An unset sex shows the first label, 未知, and an unset birthday opens the picker on today. The fix is to treat every value that cannot be read the same way as an unset one, rather than inventing new behaviour.

For sex, I replace parseInt with a sexIndex method that returns a safe index. It returns 0 for null, for "" after trimming, for text that Integer.parseInt rejects, and for any number below 0 or at or beyond sexstr.length. Only then does it return the parsed index. A small sexLabel method wraps it and returns the label, so init and the dismiss listener both call sexLabel(sex) and cannot index out of range. parseInt was private and used only for sex, so renaming it affects nothing outside the class. The bound uses sexstr.length rather than a literal 2, so the check stays correct if a label is ever added.

The dismiss listener also compares sex.equals(UserSharedPreferences.getString("SEX")). When the user picks an entry, the dialog sets sex to String.valueOf(position), so sex is non-null then. It can only be null if preferences returned null and nothing was picked. In that case the old code would already have failed in init, but once init survives, this line becomes reachable with null. I guard it with sex!=null. A null sex means nothing was chosen, so skipping the save and upload matches the existing "closing without a change sends nothing" rule.

For birthday, I move the parsing into a parseBirthday method. It returns {year, 0-based month, day} or null. It returns null for null input, for "" or "0000-00-00" after trimming, and for anything that does not split into exactly three parts. It also returns null when a part fails Integer.parseInt, when the year is below 1, when the month is outside 1–12, and when the day is below 1 or above the real length of that month. For the month-length check I use a cleared Calendar set to the first of that month and read getActualMaximum(Calendar.DAY_OF_MONTH), so leap years are handled: "2000-02-29" is accepted and "1900-02-29" is not. chooseBirthday then calls datePicker.init with the three values when it gets an array, and falls back to today when it gets null. The today branch is unchanged.

I considered wrapping the existing split-and-parse in a try/catch instead. That would fix the crashes but not the rollover case, because "1990-02-30" throws nothing. Stripping a trailing time was another option, but I have no evidence the server sends one. Guessing a format could silently open on the wrong day, so such values fall back to today like any other unreadable value. I also chose not to normalise the stored values, for example by writing "0" back over a bad SEX. The preferences mirror what the server holds, and rewriting them on display would change saved data the user never touched. Values are only written when the user actually picks something, as now.

The birthday write-back path stays as it is. The positive button still formats with "%d-%02d-%02d" from the picker's year, month plus one and day, so a user who opens the picker on today after a bad value and presses 确定 replaces the bad value with a clean one. That is the repair path. The birthday label in init still shows the raw stored text, since displaying text cannot throw.

Some comments go stale and must be updated. The one on sexstr says values are read through parseInt, with only "" mapped to the first label. The one on the init call warns that out-of-range values index past the array. The one in chooseBirthday lists only "" and "0000-00-00" as falling back to today. All three need to describe the new rules.

Two worked examples. A stored SEX of "3" currently makes init evaluate sexstr[3] and throw, so onCreate never finishes. Afterwards sexIndex("3") returns 0, the label reads 未知, and opening and closing the sex dialog without a pick sends nothing, because sex still equals the stored "3". A stored BIRTHDAY of "1990/05/07" currently throws NumberFormatException when the row is tapped. Afterwards parseBirthday returns null and the picker opens on today. "1990-05-07" still gives init(1990, 4, 7), exactly as before.

What stays the same is every well-formed case. "", "0", "1" and "2" map to the same labels as today. A valid "yyyy-MM-dd" birthday opens on the same date. "" and "0000-00-00" still open on today. The codes sent to changeUserInfo and the keys written are untouched. The CenterDialogGeneral constructor still receives the raw sex string; how it picks its starting choice from a bad value is its own concern and probably needs a separate look.

Tests should cover sexIndex on null, "", " 2 ", "abc", "-1", "3" and each of "0" to "2", with sexLabel returning the matching entries. They should check that parseBirthday returns null for null, "", "0000-00-00", "1990/05/07", "1990-05", "1990-05-07 00:00:00", "1990-13-01", "1990-02-30" and "1900-02-29". It should accept "2000-02-29" as {2000, 1, 29} and "1990-05-07" as {1990, 4, 7}. Finally, a test should confirm that onCreate completes with a stored SEX of "3".

@@ -68,8 +68,9 @@
      */
     private int[] sexs=new int[]{};
     /**
-     * The stored SEX string is an index into these labels, read through parseInt: "2" shows 女, and
-     * "" shows 未知 because parseInt maps it to 0.
+     * The stored SEX string is an index into these labels, read through sexIndex: "2" shows 女,
+     * and "", null, non-numeric text or a number outside the array all show 未知 because
+     * sexIndex maps them to 0.
      */
     private String[] sexstr=new String[]{"未知","男","女"};
     /**
@@ -158,22 +159,42 @@
         realname_value.setText(UserSharedPreferences.getString("REALNAME"));
         birthday_value.setText(UserSharedPreferences.getString("BIRTHDAY"));
         userCount_value.setText(userCount);
-        // Turns the numeric sex string into its label; a value outside 0–2 would index past
-        // sexstr.
-        sex_value.setText(sexstr[parseInt(sex)]);
+        // Turns the numeric sex string into its label; an unset or unreadable value shows 未知
+        // instead of throwing.
+        sex_value.setText(sexLabel(sex));
         // Loads the avatar by the file name UserId + ".jpg"; uploadpic repeats this call after a
         // successful upload to refresh the picture.
         img.setImageURL(UserSharedPreferences.getString("UserId")+".jpg",MyInfoContextActivity.this);
     }
     /**
-     * Treats "" as 0 so an unset value shows the first label. Any other non-numeric text, or null,
-     * reaches Integer.parseInt and throws NumberFormatException.
-     */
-    private int parseInt(String s){
+     * Turns the stored sex string into an index into sexstr. null and "" give 0 so an unset value
+     * shows the first label; non-numeric text and numbers outside sexstr also give 0, so an
+     * unexpected stored value shows 未知 instead of throwing.
+     */
+    private int sexIndex(String s){
+        if (s==null){
+            return 0;
+        }
+        s=s.trim();
         if ("".equals(s)){
             return 0;
         }
-        return Integer.parseInt(s);
+        int index;
+        try {
+            index=Integer.parseInt(s);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        if (index<0||index>=sexstr.length){
+            return 0;
+        }
+        return index;
+    }
+    /**
+     * The sexstr label for a stored sex string, using sexIndex so it never indexes past sexstr.
+     */
+    private String sexLabel(String s){
+        return sexstr[sexIndex(s)];
     }
     private void initTheme(){
         // A theme value below 100 selects the light look: dark grey 0xff212121 for labels and
@@ -236,8 +257,10 @@
         centerDialogSex.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                sex_value.setText(sexstr[parseInt(sex)]);
-                if (!sex.equals(UserSharedPreferences.getString("SEX"))){
+                sex_value.setText(sexLabel(sex));
+                // A null sex means nothing was stored and nothing was picked, so there is nothing
+                // to save.
+                if (sex!=null && !sex.equals(UserSharedPreferences.getString("SEX"))){
                     UserSharedPreferences.saveString("SEX",sex);
                     // A new SettingActivity is created only to call changeUserInfo, with this
                     // activity passed as the context; "1" is the same code used for real name and
@@ -335,13 +358,11 @@
         builder.setContentView(view);
         Calendar cal = Calendar.getInstance();
         // The stored birthday is "yyyy-MM-dd", and DatePicker months are 0-based: "1990-05-07"
-        // becomes init(1990, 4, 7). "" and "0000-00-00" open on today instead.
-        if (!birthday.equals("") && !birthday.equals(null) && !birthday.equals("0000-00-00")){
-            String[] dates = birthday.split("-");
-            datePicker.init(Integer.parseInt(dates[0]),
-                    Integer.parseInt(dates[1])-1,
-                    Integer.parseInt(dates[2]),
-                    null);
+        // becomes init(1990, 4, 7). null, "", "0000-00-00" and any value parseBirthday cannot
+        // read as a real date, such as "1990/05/07" or "1990-02-30", open on today instead.
+        int[] date = parseBirthday(birthday);
+        if (date != null){
+            datePicker.init(date[0], date[1], date[2], null);
         } else {
             datePicker.init(cal.get(Calendar.YEAR),
                     cal.get(Calendar.MONTH),
@@ -375,6 +396,44 @@
                     }
                 });
         builder.create(1).show();
+    }
+
+    /**
+     * Reads a stored "yyyy-MM-dd" birthday into {year, 0-based month, day} for DatePicker.init.
+     * Returns null for null, "", "0000-00-00", text that is not three numeric parts, a year below
+     * 1, a month outside 1–12, or a day the month does not have, so the picker opens on today
+     * instead of throwing or rolling the date into the next month.
+     */
+    private int[] parseBirthday(String s){
+        if (s==null){
+            return null;
+        }
+        s=s.trim();
+        if ("".equals(s)||"0000-00-00".equals(s)){
+            return null;
+        }
+        String[] parts=s.split("-");
+        if (parts.length!=3){
+            return null;
+        }
+        int year,month,day;
+        try {
+            year=Integer.parseInt(parts[0].trim());
+            month=Integer.parseInt(parts[1].trim());
+            day=Integer.parseInt(parts[2].trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if (year<1||month<1||month>12||day<1){
+            return null;
+        }
+        Calendar check=Calendar.getInstance();
+        check.clear();
+        check.set(year,month-1,1);
+        if (day>check.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return null;
+        }
+        return new int[]{year,month-1,day};
     }
 
     /**
